The credit-raise screen accepts amounts it should not. The amount field only limits the keyboard to digits and a decimal point, so a lone ".", "0", "0.00" or a value with many decimal places such as "12.3456" passes the blank check and goes to the server as the new credit line. The screen should stop the user from typing more than two digits after the point. It should also refuse to submit anything that is not a number greater than zero with at most two decimals, showing a toast instead. Valid amounts should still be sent exactly as typed.

Today the amount field is set up in initView with InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That brings up a numeric keyboard with a decimal point and nothing more. It places no limit on how many digits follow the point. It does not stop the user from typing just a point. It does not stop zero, which is a meaningless credit line for a raise.

The only check at submit time is in requestCode. There the trimmed text must not be empty, otherwise the toast "请填写金额" appears. Anything non-empty is copied straight into para.creditLine and sent through takeHeightAcount. The comment there says so plainly: the amount is sent as trimmed text and is not parsed as a number.

A few inputs show the gap. Typing "." gives trimmed text "." of length 1, so it is sent. "0" and "0.00" are sent too, and so is "12.3456". A credit line is money, so two decimal places is the natural precision. Whatever the server does with "." or four decimals, the user gets no local feedback that the value is wrong.

I want two layers. While typing, the field should refuse a keystroke that would leave more than two digits after the point. At submit, requestCode should reject text that is not a plain positive number with at most two decimals, and show a toast such as "请填写正确的金额". The typing limit alone is not enough. A lone point, "0" and text placed into the field without the keyboard all get past it. The submit check alone would let the user type a long tail and only learn at the end. So both layers are worth having, and they share one limit: a constant AMOUNT_SCALE of 2.

For the typing limit I use a plain android.text.InputFilter. It builds the text that would result from the edit: the part of dest before dstart, the inserted slice of source, then the part of dest after dend. If that result has a point with more than AMOUNT_SCALE characters after it, the filter returns "" and drops the edit. Otherwise it returns null and the edit goes through. I only reject when something is being inserted, that is when end is greater than start. A deletion should never be blocked, even if the existing text already has too many decimals, for example text set some other way.

I do not call setFilters with a new one-element array. That would quietly drop any filter the layout already installs, such as a maximum length. Instead I read getFilters, copy it into an array one longer with System.arraycopy, put the new filter last and set that. Existing limits keep working, and the new one is added beside them.

For the submit check I add a private helper, parseAmount. It takes the trimmed text and returns a java.math.BigDecimal, or null when the text is unacceptable. First it requires the text to match digits, an optional point and digits. That keeps out a sign, an exponent such as "1e5", and any other character that the BigDecimal constructor would otherwise accept. Then it parses the text. A NumberFormatException, which is what a lone "." produces, gives null. Finally it rejects a signum of zero or less, and a scale above AMOUNT_SCALE.

I use BigDecimal rather than Double. Double would accept "NaN" and exponents, would blur the decimal count, and would make the scale check a string exercise anyway. BigDecimal is in the standard library and needs only one new import. The file already formats the quota with BigDecimalUtils, so decimal handling fits here.

I deliberately keep sending the text itself, not a normalised form of the parsed number. The server may rely on the current format of creditLine. The request only needs valid values kept out, not a change to how valid ones look. So requestCode reads the trimmed text once into a local variable and checks it for emptiness with the existing message. It then runs parseAmount and shows the new toast on null, and assigns the same text to para.creditLine. The order of checks stays as it is: salesman first, then blank amount, then the new validity check. Only after all of them pass does SimpleProgressDialog.show run, so a rejected amount never opens a progress dialog. The comment next to the assignment has to change, because the amount is now parsed for checking. I reword it to say it is validated as a number but still sent as the typed text. The javadoc of requestCode also gains the third check, and the field comment on the amount input mentions the two-decimal limit.

Under the new lines, typing "12.34" is accepted. A further "5" would give "12.345", which has three digits after the point, so the filter returns "" and the field stays "12.34". At submit, "." now matches the pattern but fails to parse, so the toast appears and nothing is sent. "0.00" parses with signum zero and is refused the same way. "5." and ".5" both parse to positive values with scale 0 and 1, so they go through. Each is sent exactly as "5." or ".5", as before. "00.50" passes as well and is sent as "00.50".

There are some edge cases to keep in mind. Trailing zeros beyond two places, such as "1.500", are refused at submit even though the value is fine. The typing filter prevents them anyway, so this only matters for text that did not come from the keyboard. Being strict is the safer choice here. A paste that would overflow the decimals is dropped whole rather than truncated. That is simpler and less surprising than silently cutting digits. Nothing in the salesman dialog flow changes. The hint still shows the formatted quota, and re-picking still leaves the typed amount alone.

The new constant and helper are private, and requestCode keeps its public signature. Other code only opens the activity as a class, so nothing outside depends on these details. The layout and the request object are untouched.

A test should pin down parseAmount on a small table: "", ".", "0", "0.00", "-1", "1e5", "1.234" and "1.500" give null, while "1", "5.", ".5", "12.34" and "00.50" give a value. It should also drive the filter. Inserting a digit that would make three decimals is refused, inserting before the point is allowed, and deleting is always allowed. Last, requestCode with an invalid amount should show the new toast and never reach takeHeightAcount.

@@ -9,7 +9,9 @@
 package com.renralia.crm.usercenter.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.renralia.hllbase.base.utils.BigDecimalUtils;
 import com.renralia.hllbase.base.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditActivity extends BaseActivity {
@@ -45,7 +48,13 @@
 	}
 
 	/**
-	 * Amount input, limited in initView to decimal number entry.
+	 * Most digits allowed after the decimal point of the amount, both while typing and at submit.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Amount input, limited in initView to decimal number entry with at most AMOUNT_SCALE digits
+	 * after the point.
 	 */
 	private EditText et_select_dialog_credit;
 	private TextView tv_select_dialog_member;
@@ -65,6 +74,28 @@
 		// Combining the class and decimal flags lets the keyboard accept digits and a decimal
 		// point only.
 		et_select_dialog_credit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Filters already on the field are kept; the decimal limit is appended after them.
+		InputFilter[] filters = et_select_dialog_credit.getFilters();
+		InputFilter[] withScale = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withScale, 0, filters.length);
+		withScale[filters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Deletions always pass; an insertion is dropped when it would leave more than
+				// AMOUNT_SCALE digits after the point.
+				if (end <= start) {
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				if (point >= 0 && result.length() - point - 1 > AMOUNT_SCALE) {
+					return "";
+				}
+				return null;
+			}
+		};
+		et_select_dialog_credit.setFilters(withScale);
 	}
 
 	@Override
@@ -214,7 +245,8 @@
 	}
 
 	/**
-	 * Validates the pick, then the trimmed amount, stopping at the first missing one with a toast.
+	 * Validates the pick, then that the trimmed amount is present, then that it is a number greater
+	 * than zero with at most AMOUNT_SCALE decimals, stopping at the first failed check with a toast.
 	 */
 	public void requestCode() {
 		if (mSelectYeWuYanData == null) {
@@ -222,15 +254,21 @@
 			return;
 		}
 
-		if (et_select_dialog_credit.getText().toString().trim().length() == 0) {
+		String amountText = et_select_dialog_credit.getText().toString().trim();
+		if (amountText.length() == 0) {
 			ToastUtils.showToast("请填写金额");
 			return;
 		}
 
+		if (parseAmount(amountText) == null) {
+			ToastUtils.showToast("请填写正确的金额");
+			return;
+		}
+
 		SimpleProgressDialog.show(this);
 		final GetVerificationCodePara para = new GetVerificationCodePara();
-		// The amount is sent as trimmed text, not parsed as a number.
-		para.creditLine = et_select_dialog_credit.getText().toString().trim();
+		// The amount is validated as a number above, but still sent as the trimmed text typed.
+		para.creditLine = amountText;
 		para.updateManId = mSelectYeWuYanData.id;
 		// The creator name is read from the saved access token at send time.
 		para.creater = UserEntityKeeper.readAccessToken().getSalesmanName();
@@ -250,6 +288,26 @@
 		});
 	}
 
+	/**
+	 * Parses the trimmed amount text. Returns null unless it is made of digits with an optional
+	 * point, is greater than zero and has at most AMOUNT_SCALE decimal places.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!text.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
